The push-notification toggle on the other-user card settings screen can end up showing the opposite of what the server holds. This happens when the row is tapped again before the first tap is answered, or when the detail load on resume returns around the same time as a toggle. The next tap then asks for the wrong value.

The icon should always show the last state the server is known to have accepted. A tap made while an earlier one is still unanswered should have no effect. Requests, parameters and failure toasts stay as they are.

The push toggle keeps its state in one boolean, acceptsPush, and that boolean does two jobs. The field comment says it mirrors the server's flag, yet the click handler flips it before the request is sent, so from the tap until the answer it holds a wish and not a fact. Everything else that touches the field in that window treats it as a fact.

Two things can touch it in that window. One is another tap, since nothing in the click handler checks whether a request is already out. The other is the detail load, whose success callback writes the field from getHasAcceptPushSend and redraws. Both are ordinary: the icon is redrawn only on success, so a user on a slow connection sees nothing happen and taps again, and the detail request goes out on every resume, just when the user may reach for the row.

Take a double tap with acceptsPush at true. The first tap makes it false and sends hasPushSend 0. The second makes it true and sends 1. If the first is answered with code 200, showPush draws whatever the field holds now, which is true, so bordera appears although the server has just accepted 0. If the second request then fails, the restore computes hasPushSend != 1, which is false for a sent 1. The field is now false, no redraw follows, and the icon stays at bordera.

That leaves the user worse off than a missed tap would. The server holds 0, the icon says on, and the next tap flips false to true and sends 1. Somebody trying to switch pushes off has switched them back on, with an icon that never moved.

The detail load gives a second route that needs only one tap. Suppose the server holds 1 and the detail request is out. The tap sends 0, then the detail answer arrives with 1, sets the field to true and draws bordera. When the toggle is answered with 200, the success branch only calls showPush, so it draws bordera again. The server holds 0 and the screen shows 1. If the two answers come in the other order, border appears briefly and the late detail answer overwrites it with the old value.

The root cause is the same in both cases: the success branch does not say which value was accepted, it trusts a shared field to still hold it. So I want acceptsPush to mean only the last value known from the server. The click works out the wanted value as the opposite of the field, keeps it in a local that the callback captures, and writes the field only on code 200. The failure branches then have nothing to restore, and the hasPushSend != 1 arithmetic goes away.

For repeated taps I considered queueing them, so that a second tap would send the reverse once the first is answered. I don't think that matches what the user means. The icon still shows the old state while the request is out, so a second tap is most likely an impatient repeat of the first. Ignoring it gives the result the user was after. A field, pushRequestRunning, does this; it has to live on the activity and not in the listener, because the listener is created again on each resume and a request can outlive a pause.

The flag is cleared as the first statement in both callbacks, before the response is parsed, so a refused answer or a network failure leaves the row usable. This relies on RetrofitHttp calling exactly one of the two callbacks for each request, which it probably does, but it should be checked. If it ever called neither, the row would stop responding until the activity is created again.

For the detail load, my first thought was to skip its push flag whenever a toggle is running or has run since the load was sent. That goes too far. The field starts at true, and if the user taps before the first detail answer and the toggle fails, skipping would leave that default in place even when the server holds 0. A failed toggle says nothing that makes the detail answer out of date.

So I count only accepted changes. The detail request remembers pushChangeCount when it is sent, and its answer may set the flag only if the count is still the same. An answer that arrives while a toggle is still out is applied, which is harmless: if the toggle then succeeds, it writes its own wanted value over it, and if it fails, the detail value is the best knowledge there is. Only the push flag is conditional; data is still replaced on every successful load.

With the detail example again, the count is 0 when the load is sent. The tap sends 0, and code 200 sets acceptsPush to false, raises the count to 1 and draws border. The late detail answer carrying 1 finds 0 against 1 and leaves the flag alone. In the double tap example the first tap sends 0 with the field still at true, the second returns at once, and the 200 draws border. One request goes out, and the next tap sends 1 as the icon suggests.

Some behaviour must not move. The request still goes to the same path with hasPushSend as 1 or 0, currentUserId from UserUtil and meaId. A code other than 200 still shows the code in a long toast, and a network failure is still silent. A detail value that is neither 0 nor 1 still leaves the flag as it was. OtherMeaDetailActivty opens this screen with a plain explicit Intent, and nothing about that is affected.

I move the request out of the anonymous click listener into its own method, togglePush, so the listener is a single call and the rule about when the field may change can be stated in one place. Several comments describe the flip and restore, both on the class and on the field, and they would be false afterwards, so they need rewording. The comment on showPush can also promise that each write to the field is followed by a redraw, because both remaining writers do that.

A test with a fake transport that answers on demand should pin the orderings. Two taps before an answer must produce one request with hasPushSend 0 when starting from true. A detail answer of 1 arriving before or after an accepted 0 must leave border showing. A refused toggle, or one that fails on the network, must leave the icon alone and let the next tap send the same value again. Finally, a detail answer of 0 arriving after a failed toggle must still be applied, since that is the case a blunter rule would break.

@@ -3,8 +3,10 @@
  * and card type come from the "MeaCardID" preferences and the user id from "user_info"; the card
  * type picks the background. Each onResume runs two lookups. getCard decides whether the
  * cancel-follow row appears and wires it. The detail request sets the push toggle and wires the
- * cancel-share row. Both cancel clicks read the shared data bean. The push click flips acceptsPush
- * before its request and restores it if the request fails.
+ * cancel-share row. Both cancel clicks read the shared data bean. The push click asks the server
+ * for the opposite of acceptsPush and changes the field only once the server has accepted it; taps
+ * made before the answer are ignored, and so is the push flag of a detail load that was sent before
+ * an accepted change.
  */
 package com.evneto.socialcontact.view.mea;
 
@@ -44,10 +46,20 @@
     private String userId;
     private String meaId = new String();
     /**
-     * Mirrors the server's push-acceptance flag for this card: a detail load sets it, the toggle
-     * flips it before its request and restores it on failure, and showPush draws it.
+     * The last push-acceptance flag known from the server for this card: a detail load sets it, an
+     * accepted toggle sets it, and showPush draws it. It never holds a value that is only asked for.
      */
     private boolean acceptsPush = true;
+    /**
+     * True from a push toggle's request until its answer. It belongs to the activity because the
+     * click listener is replaced on every resume while a request may still be out.
+     */
+    private boolean pushRequestRunning = false;
+    /**
+     * Counts the push toggles the server has accepted, so that a detail load can tell whether its
+     * answer may be older than the latest change.
+     */
+    private int pushChangeCount = 0;
     /**
      * Starts as an empty bean so the cancel clicks, which read its id, have an object before the
      * detail response arrives; each successful detail load replaces it.
@@ -120,6 +132,8 @@
         map.put("cardId", meaCardId);
         map.put("userId", userId);
         Log.i("map1", "" + map);
+        // Remembered at sending time and compared when the answer arrives.
+        final int changesAtRequest = pushChangeCount;
         // Detail is looked up by the intent's card id together with the stored card id and user
         // id; on failure nothing changes, so the cancel-share row has no click handler until some
         // load succeeds.
@@ -130,12 +144,16 @@
                 data = bean.getData();
 
                 //是否推送消息
-                if (data.getHasAcceptPushSend() == 1) {
-                    acceptsPush = true;
-                } else if (data.getHasAcceptPushSend() == 0) {
-                    acceptsPush = false;
+                // If a toggle was accepted after this load was sent, the flag in the answer may be
+                // the one from before the toggle, so the accepted value is kept.
+                if (changesAtRequest == pushChangeCount) {
+                    if (data.getHasAcceptPushSend() == 1) {
+                        acceptsPush = true;
+                    } else if (data.getHasAcceptPushSend() == 0) {
+                        acceptsPush = false;
+                    }
+                    showPush();
                 }
-                showPush();
 
                 //点击取消分享
                 other_mea_card_all.setOnClickListener(new View.OnClickListener() {
@@ -175,41 +193,49 @@
         mea_push_relativeLayut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so the value to send can be derived from it: true
-                // becomes false and hasPushSend is 0.
-                acceptsPush = !acceptsPush;
-                int hasPushSend = acceptsPush ? 1 : 0;
-                Map<String, Object> map = new HashMap<>();
-                map.put("hasPushSend", hasPushSend);
-                // This request takes the user id from UserUtil, while the other requests here use
-                // the id read from preferences.
-                map.put("currentUserId", UserUtil.getUserId(OtherSetActvity.this));
-                map.put("meaId", meaId);
-                RetrofitHttp.getInstance().post("/mea/meaRequest/hasAcceptPushSend",
-                        map,
-                        new RetrofitHttp.Callback() {
-                            @Override
-                            public void onSuccess(String res) {
-                                MessageAcceptBean bean = new Gson().fromJson(res, MessageAcceptBean.class);
-                                if (bean.getCode() == 200) {
-                                    // The icon is redrawn only on success, so after a failure it
-                                    // still shows the old state that acceptsPush is restored to.
-                                    showPush();
-                                } else {
-                                    // hasPushSend was taken from the flipped flag, so hasPushSend
-                                    // != 1 restores the previous value: a sent 0 gives back true,
-                                    // a sent 1 gives back false.
-                                    acceptsPush = hasPushSend != 1;
-                                    Toast.makeText(OtherSetActvity.this, String.valueOf(bean.getCode()), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                // Same restore on a network failure, without a toast.
-                                acceptsPush = hasPushSend != 1;
-                            }
-                        });
+                togglePush();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the opposite of acceptsPush. The field and the icon change only when the
+     * server accepts the request, so a failure leaves nothing to restore.
+     */
+    private void togglePush() {
+        // Until the answer arrives the icon still shows the old state, so another tap repeats the
+        // first one rather than asking to switch back.
+        if (pushRequestRunning) {
+            return;
+        }
+        pushRequestRunning = true;
+        final boolean wantedPush = !acceptsPush;
+        Map<String, Object> map = new HashMap<>();
+        map.put("hasPushSend", wantedPush ? 1 : 0);
+        // This request takes the user id from UserUtil, while the other requests here use the id
+        // read from preferences.
+        map.put("currentUserId", UserUtil.getUserId(OtherSetActvity.this));
+        map.put("meaId", meaId);
+        RetrofitHttp.getInstance().post("/mea/meaRequest/hasAcceptPushSend", map, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String res) {
+                pushRequestRunning = false;
+                MessageAcceptBean bean = new Gson().fromJson(res, MessageAcceptBean.class);
+                if (bean.getCode() == 200) {
+                    // Set from the value that was sent, because a detail load may have written
+                    // the field in the meantime.
+                    acceptsPush = wantedPush;
+                    pushChangeCount++;
+                    showPush();
+                } else {
+                    Toast.makeText(OtherSetActvity.this, String.valueOf(bean.getCode()), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The row becomes usable again, without a toast.
+                pushRequestRunning = false;
             }
         });
     }
@@ -267,7 +293,8 @@
     }
 
     /**
-     * Maps acceptsPush to the icon: false shows border, true shows bordera.
+     * Maps acceptsPush to the icon: false shows border, true shows bordera. Whatever sets the field
+     * calls this afterwards, so the icon and the field agree.
      */
     private void showPush() {
         if (acceptsPush == false) {
